The start-up tests pin down less than they seem to. The second start only checks the two new-user flags, and not that the report still goes to the ad list path with language, version code and package name. The stored-data check covers a single ad slot, so nothing shows that repeated AD_ITEM entries each get their own line in server order. The web step is never checked for a banner before saving. Please tighten these checks so a regression in the report or the stored data is caught.

The test class drives the app against a local Browser server. Its first test empties the app folder, starts ActivityMain and waits for serverdata.txt. It then checks the first recorded request. It requires a "/webdownload/ad/list " prefix and loops over a fixed array of five parameters: new_user=1, is_first_time_today=1, language=en, versionCode=1 and packageName=com.welderio.webdownload. After that it reads the stored file with Files.readAllBytes and compares it to "AD_ITEM admob,30,20,60\nID_ADMOB unit-1".

That first check is thorough, but the second start at the end of the same test is not. The only assertion on it is that server.requests.get(1) contains "new_user=0&is_first_time_today=0". If a later change dropped the language or package name from a returning user's report, or sent it to another path, the suite would still pass. The parameters that identify the app are probably built the same way on every start, and that is exactly why a regression would hit both starts at once. Only one of them is guarded today.

The stored-data check has a similar gap. The comment says the ad string's &-separated name=value pairs are stored one per line, with a space between name and value. The only example has two distinct names, though. The rotation test does feed three AD_ITEM entries followed by ID_ADMOB, but it only waits for the file to exist and never looks at its content. If the writer merged repeated names, for example by putting them in a map keyed on name, only one AD_ITEM line would survive. No test would catch that directly, and rotation would probably just show fewer slots.

The third gap is on the web step. The first test says going back to the web step hides the banner and asserts that after onBackPressed. It never checks that the web step shows no banner before the first save. A banner that wrongly appears as soon as the page loads would pass the assertTrue after the save click, because that assertion only asks whether a banner is present.

To close these gaps I want a small helper, assertReportHas, that takes a report and any number of parameters. It asserts the ad list prefix first, then that each parameter is contained in the report, with the report as the failure message as before. The three app-identifying parameters go into a constant array, APP_PARAMS, with a comment saying every start report carries them. The first report is then checked twice: once with the two new-user flags and once with APP_PARAMS. That covers the same five parameters and the same prefix as the old loop, so nothing is loosened. The second report keeps its exact "new_user=0&is_first_time_today=0" check and also goes through assertReportHas with APP_PARAMS.

I considered folding the two flags into the constant and passing separate flag values per start. But the second start checks the flags as one adjacent substring, which is stricter than two separate contains checks. Keeping that substring as it is, and only adding the shared parameters, avoids weakening it.

For the stored data I add a storedData helper that reads serverdata.txt through main.getFileStreamPath and returns it as a String. It throws IOException, so java.io.IOException has to be imported; Files stays in use inside the helper. The first test's comparison then reads storedData(main) instead of spelling out the readAllBytes call. The data variable stays, because idleUntil(data::exists) still needs it.

The new test, storedDataKeepsRepeatedNamesInServerOrder, answers with "AD_ITEM=admob,30,20,1&AD_ITEM=admob,30,20,1&AD_ITEM=adam,30,20,1&ID_ADMOB=unit-1". It starts the activity and waits for the file the same way the rotation test does. It then expects exactly "AD_ITEM admob,30,20,1\nAD_ITEM admob,30,20,1\nAD_ITEM adam,30,20,1\nID_ADMOB unit-1". The format follows straight from the rule the existing comment states. Under that rule, a writer that deduplicated names would leave one AD_ITEM line and fail the comparison, and a writer that reordered entries would fail too. The test also runs the first report through assertReportHas with APP_PARAMS. This test does not empty the app folder, so I deliberately leave the new-user flags out there, since their values depend on what state is left behind.

On the web step I move the lookup of frm_ad up next to wv_web. After finishLoad and before the save click, I assert that hasBanner(ads) is false. The existing assertTrue after the save and idle then shows that the banner appears because of the save step, not merely that one is present. The frame is probably part of the layout from the start. Looking it up earlier is safe only if it already exists at that point, which still has to be checked. If it did not, hasBanner would fail on a null frame rather than quietly pass.

With the present lines, a second report of "/webdownload/ad/list ?new_user=0&is_first_time_today=0" that lacked language=en would pass. With the new lines it fails on the language=en contains check, and the full report appears as the message. Likewise, a serverdata.txt of "AD_ITEM adam,30,20,1\nID_ADMOB unit-1" for the three-slot answer is never inspected today. With the new test it fails the equality check.

Nothing about the server setup, the property handling in the Before and After methods, or the rotation test's own assertions changes. The answerAdData wrapper still sends result 1 with the ad string. What the new checks pin down are three things: the shared report parameters on every start, the one-line-per-pair format with repeats kept in server order, and the absence of a banner on the web step before saving.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
@@ -37,6 +38,9 @@
 public class StatsTest {
     private Browser server;
     private final Map<String, Object> responses = new HashMap<>();
+    // Parameters every start report carries, whether or not the user is new.
+    private static final String[] APP_PARAMS = {"language=en", "versionCode=1",
+            "packageName=com.welderio.webdownload"};
 
     private void answerAdData(String adData) {
         // The ad string is wrapped in a JSON object whose result is 1.
@@ -63,6 +67,17 @@
         return false;
     }
 
+    private static void assertReportHas(String report, String... params) {
+        assertTrue(report, report.startsWith("/webdownload/ad/list "));
+        for (String param : params) {
+            assertTrue(report, report.contains(param));
+        }
+    }
+
+    private static String storedData(ActivityMain main) throws IOException {
+        return new String(Files.readAllBytes(main.getFileStreamPath("serverdata.txt").toPath()));
+    }
+
     @Test
     public void startReportsNewUserSavesAdDataAndBannerFollowsWebStep() throws Exception {
         // Emptying the app folder makes this start count as a new user, first time today.
@@ -71,20 +86,19 @@
         File data = main.getFileStreamPath("serverdata.txt");
         assertTrue(Browser.idleUntil(data::exists));
         String report = server.requests.get(0);
-        assertTrue(report, report.startsWith("/webdownload/ad/list "));
-        for (String param : new String[]{"new_user=1", "is_first_time_today=1", "language=en", "versionCode=1",
-                "packageName=com.welderio.webdownload"}) {
-            assertTrue(report, report.contains(param));
-        }
+        assertReportHas(report, "new_user=1", "is_first_time_today=1");
+        assertReportHas(report, APP_PARAMS);
         // The ad string's &-separated name=value pairs are stored one per line, with a space
         // between name and value.
-        assertEquals("AD_ITEM admob,30,20,60\nID_ADMOB unit-1", new String(Files.readAllBytes(data.toPath())));
+        assertEquals("AD_ITEM admob,30,20,60\nID_ADMOB unit-1", storedData(main));
 
         WebView web = main.findViewById(R.id.wv_web);
+        ViewGroup ads = main.findViewById(R.id.frm_ad);
         Browser.finishLoad(web, server.url("/page"));
+        // A loaded page on the web step shows no banner until the save step is reached.
+        assertFalse(hasBanner(ads));
         main.findViewById(R.id.btn_web_save).performClick();
         Browser.idle();
-        ViewGroup ads = main.findViewById(R.id.frm_ad);
         assertTrue(hasBanner(ads));
         // Going back to the web step hides the banner.
         main.onBackPressed();
@@ -93,7 +107,10 @@
         // A second start in the same test is reported as neither a new user nor first today.
         Robolectric.buildActivity(ActivityMain.class).setup();
         assertTrue(Browser.idleUntil(() -> server.requests.size() > 1));
-        assertTrue(server.requests.get(1).contains("new_user=0&is_first_time_today=0"));
+        String second = server.requests.get(1);
+        assertTrue(second, second.contains("new_user=0&is_first_time_today=0"));
+        // The returning start still goes to the ad list and identifies the app the same way.
+        assertReportHas(second, APP_PARAMS);
     }
 
     @Test
@@ -111,4 +128,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(hasBanner(ads));
     }
+
+    @Test
+    public void storedDataKeepsRepeatedNamesInServerOrder() throws Exception {
+        // Every AD_ITEM slot gets its own line, in the order the server sent them.
+        answerAdData("AD_ITEM=admob,30,20,1&AD_ITEM=admob,30,20,1&AD_ITEM=adam,30,20,1&ID_ADMOB=unit-1");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertTrue(Browser.idleUntil(() -> main.getFileStreamPath("serverdata.txt").exists()));
+        assertEquals("AD_ITEM admob,30,20,1\nAD_ITEM admob,30,20,1\nAD_ITEM adam,30,20,1\nID_ADMOB unit-1",
+                storedData(main));
+        assertReportHas(server.requests.get(0), APP_PARAMS);
+    }
 }
